The size-dependent step view repeats the same validate-then-parse logic for the primary and the fallback text, each with its own try/catch and a shared nullable holder. Both should go through one parsing rule so the two sources cannot drift apart.

In mode 1, when both sides have at least 175dp, the step view needs a float. For selector value 2 it reads `primaryState`. For any value other than 2 or 3 it reads `fallbackState`. Each branch repeats the same block: a `Float parsed` declared null before the branches, a try that assigns `Float.parseFloat(text)` only when `FloatFormat.isValid(text)` passes, a catch for `NumberFormatException`, and a ternary `parsed != null ? parsed : 0.0f`. The only thing that differs is which state supplies the text and which step list goes with it. Because `parsed` is shared and mutable, a reader has to check that only one branch ever assigns it. A change to the rule, such as a different default, would have to be made twice.

I plan to move the rule into a private static method on the class that takes the text and returns a primitive float. It returns the parsed value when the text is valid and parses, and 0.0f in every other case. Both branches then build their `ValuePair` in one line, and the nullable `parsed` local goes away. I considered doing the parse once before the branches, but only two of the three selector values read text; the indexer branch uses `getLongValue()` directly and must not go through parsing. A per-branch call to one helper keeps that branch as it is.

Behaviour does not change. Before, `pair.first` ended up as a boxed Float, because the ternary unboxes to float and the result is boxed again when passed as an Object. Now the helper's float is boxed the same way. For "12.5" on selector 2, both versions give 12.5 with `primarySteps`. For "abc" on the fallback path, `FloatFormat.isValid` (or the parse) fails, so both versions give 0.0 with `fallbackSteps`. A null text still reaches `FloatFormat.isValid` exactly as before.

The comment that says "stays null" describes the old local, so it moves to the helper and now explains the 0 fallback there. A test should check that valid text, invalid text and the indexer value each produce the same float and step list as today.

@@ -132,27 +132,12 @@
                         // endGroup call.
                         composer2.startGroup(-1487109397);
                         final int selected = this.selector.getIntValue();
-                        // Stays null unless the text passes FloatFormat.isValid and parses; null
-                        // becomes 0.0f, so text such as "abc" is shown as 0.
-                        Float parsed = null;
                         final ValuePair pair;
                         if (selected != 2)
                         {
                             if (selected != 3)
                             {
-                                final String text = (String)this.fallbackState.getValue();
-                                try
-                                {
-                                    if (FloatFormat.isValid(text))
-                                    {
-                                        parsed = Float.parseFloat(text);
-                                    }
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                    // not a number, falls back to 0
-                                }
-                                pair = new ValuePair(parsed != null ? parsed : 0.0f, InputContentScreen.fallbackSteps);
+                                pair = new ValuePair(parseOrZero((String)this.fallbackState.getValue()), InputContentScreen.fallbackSteps);
                             }
                             else
                             {
@@ -163,19 +148,7 @@
                         }
                         else
                         {
-                            final String text = (String)this.primaryState.getValue();
-                            try
-                            {
-                                if (FloatFormat.isValid(text))
-                                {
-                                    parsed = Float.parseFloat(text);
-                                }
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // not a number, falls back to 0
-                            }
-                            pair = new ValuePair(parsed != null ? parsed : 0.0f, InputContentScreen.primarySteps);
+                            pair = new ValuePair(parseOrZero((String)this.primaryState.getValue()), InputContentScreen.primarySteps);
                         }
                         // The step view gets the float and the step list chosen above, the two
                         // strings from mode 0, and 16dp padding on every side.
@@ -199,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Parses a state text for the step view. Text that fails FloatFormat.isValid or does not parse
+     * gives 0.0f, so text such as "abc" is shown as 0.
+     */
+    private static float parseOrZero(final String text)
+    {
+        try
+        {
+            if (FloatFormat.isValid(text))
+            {
+                return Float.parseFloat(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, falls back to 0
+        }
+        return 0.0f;
+    }
 }
